The subject picker decides how to show a whole level by looking only at its first entry. When a level mixes categories that have sub-levels with subjects that have none, it goes wrong either way: a plain subject opens a blank screen, or a category can be ticked and saved as the default subject but never opened.

Each entry should behave according to its own sub-levels: categories open, and plain subjects beside them are picked by a tap, with the same result as confirming. Uniform levels should keep working as now. A level with nothing in it should say so instead of staying blank.

The picker loads one level of the category table and then has to decide how to present it. At the moment that decision rests on a single probe. For the top level, onSuccess stores the list in firstList and calls getNexKeMu with data[0].typeCode. For a deeper level, getNexKeMu stores the children and calls itself with the code of firstList's first item. In both cases the answer for the first item is applied to every row.

That works only while every level is uniform. Nothing in the queries guarantees it: each row has its own type code, and whether that code has children is a question about that row alone. So the cause is not in the adapters or the database access. One row's answer is taken as the answer for the whole list.

Take a level with two rows, D1 and D2, where D1 has children and D2 has none. The probe for D1 comes back non-empty, so firstCategoryAdapter shows both rows. A tap on D2 launches another ChooseKeMuActivity with D2's code. There the query gives an empty list, firstList is set to that empty list, the recursive call is skipped because data.isNotEmpty() is false, and no adapter is attached. The user sees a blank screen without the 确定 button and can only go back. D2 cannot be chosen at all.

Reverse it, so that D1 has no children and D2 does. The probe is empty, secondCategoryAdapter shows both rows as selectable, and the 确定 button appears. Now D2 can be ticked and confirmed although it is a category, and its code goes into defaultTypeCode. The subjects below D2 are out of reach from this screen. This case worries me more than the first, because it stores a wrong default without any sign that something is off.

The remedy is to ask the question for every row. Once a non-empty level is loaded, I run queryKeMuSecondCategory for each item in the background and keep the items that have children. Their codes go into expandableTypeCodes. If that set is empty, the level is all plain subjects and the selectable list with 确定 appears. If it has at least one code, the level is shown as rows, and the tap handler consults the set to decide what a tap means.

For the D1 and D2 level where only D1 has children, the set holds D1's code. Tapping D1 launches the deeper screen with the same extra as before. Tapping D2 finds its code missing from the set and picks D2 on the spot. With the roles reversed, the set holds D2's code, both rows appear as rows, D1 is picked by a tap and D2 opens. Neither order leads to a blank screen, and neither lets a category be saved as a subject.

I considered showing the two kinds side by side, with checkboxes for the subjects and arrows for the categories. That would allow several picks on a mixed level, but it needs either a combined adapter or a new one with two row types, and it raises the question of what happens to ticked subjects when the user then opens a category. Picking on tap reuses the two existing adapters and keeps one clear meaning per row. The cost is that a mixed level yields only one pick, which I accept.

A simpler idea is to leave the probe alone and have a deeper screen with no children hand its own category back. That repairs only the first of the two cases. The other one, where a category can be ticked, would remain, and the deeper screen knows only a type code while the result needs a whole KeMuBean. The decision belongs on the screen that already holds the row.

The tap must produce the same outcome as confirming, so I move the storing and returning part of doClickTitleBarEndTitle into finishWithSelection and call it from both places. The check that at least one item is picked stays with the button, since a tap always supplies exactly one. The main screen casts the returned extra to an ArrayList of KeMuBean, so the tap wraps the row with arrayListOf and not listOf. A single-element listOf would pass the Serializable cast here and then probably fail that cast on the receiving side.

The two load paths currently repeat the same idea in slightly different shapes, so both now hand their data to onKeMuListLoaded. That removes the double role of getNexKeMu, which today behaves differently depending on whether firstList is filled. It keeps its name and parameters and now only loads the children of the given code as this screen's rows. I expect this class to be its only caller, but that is worth confirming, because a call made after a list is loaded would now replace the rows.

The probing means one query per row instead of one query in total. For a level of twenty subjects that is twenty small local queries, and they run in the same kind of background step as the loading, so the interface does not block. I keep the observer type as a list of KeMuBean by letting the background step return the items with children, which means the existing schedulersTransform call works unchanged and no separate holder type is needed. expandableTypeCodes is filled in onSuccess, where the views are already being touched, and before the adapter is attached, so a tap cannot meet a half-filled set.

The empty level still needs handling. A screen can be opened directly with a type code, and the main screen does pass one, so a code without children can arrive even when no tap leads to it. Today that leaves the user with a title and nothing else. I show a short message in that case and leave the screen open so that the user can go back. The handlers for a failed query stay as they are, since failure is a separate matter.

Preselection is worth a thought too. A caller can hand in subjects to be ticked, and those go to the leaf adapter only. On a mixed level the rows come from the other adapter, so an earlier pick is not highlighted when the picker is opened again. Nothing is lost by that, because the pick can simply be tapped once more.

A test should pin down four levels: all rows with children, no row with children, and the two mixed orders. For the mixed ones it should check that tapping the category launches a deeper screen with that row's code, and that tapping the subject stores its code and name and returns an ArrayList with exactly that one item. The uniform level without children should still show 确定 and refuse an empty selection. An empty level should attach no adapter and show the message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exam subjects from a two-level category table in the local database. Without
- * a type code extra, it loads the top categories and then tests the first one for children. With a
- * type code extra, it loads that code's children and tests the first child. getNexKeMu shows the
- * list either as rows that open a deeper copy of this activity or as selectable leaves with a
- * confirm button. Confirming stores the first pick as the default type and returns the list. Each
+ * a type code extra, it loads the top categories; with one, it loads that code's children. Every
+ * loaded item is then tested for children. If any has some, the list is shown as rows: an item with
+ * children opens a deeper copy of this activity, an item without is picked by the tap. If none has
+ * any, the list is shown as selectable leaves with a confirm button. Tapping a leaf row or
+ * confirming stores the first pick as the default type and returns the list. Each
  * parent instance passes an OK result up and finishes, so the whole chain closes.
  */
 package com.teldedor.zhuguanhushi.view.activity
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The list that will be displayed; getNexKeMu fills it on its first pass and reuses it on its
-     * second to choose the adapter.
+     * The list that will be displayed; onKeMuListLoaded sets it once a non-empty level has been
+     * loaded, and showKeMuList hands it to the fitting adapter.
      */
     var firstList: MutableList<KeMuBean>? = null
     private lateinit var firstCategoryAdapter: KeMuFirstCategoryAdapter
@@ -49,6 +50,11 @@
      * Null on the top screen; set on each deeper screen to the parent row it was opened from.
      */
     private var firstCategoryTypeCode: String? = null
+
+    /**
+     * Type codes of the items in firstList that have a sub-level of their own.
+     */
+    private val expandableTypeCodes = HashSet<String>()
 
     override fun setLayoutViewBinding(): ActivityChooseKeMuBinding {
         return ActivityChooseKeMuBinding.inflate(layoutInflater)
@@ -61,13 +67,17 @@
         //初始化 recycler view
         binding.rvChooseKeMu.layoutManager = LinearLayoutManager(this)
         firstCategoryAdapter = KeMuFirstCategoryAdapter(R.layout.item_ke_mu_first_category)
-        // Each tap opens a new instance for the tapped category's children and waits for its
-        // result instead of reloading this screen.
+        // A tap on a category opens a new instance for its children and waits for the result
+        // instead of reloading this screen. A tap on an item without children picks that item.
         firstCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, ChooseKeMuActivity::class.java)
             val keMuFirst = adapter.data[position] as KeMuBean
-            intent.putExtra(KEY_FIRST_KE_MU_CATEGORY_TYPE_CODE, keMuFirst.typeCode)
-            startChooseSecondKeMu.launch(intent)
+            if (expandableTypeCodes.contains(keMuFirst.typeCode)) {
+                val intent = Intent(this, ChooseKeMuActivity::class.java)
+                intent.putExtra(KEY_FIRST_KE_MU_CATEGORY_TYPE_CODE, keMuFirst.typeCode)
+                startChooseSecondKeMu.launch(intent)
+            } else {
+                finishWithSelection(arrayListOf(keMuFirst))
+            }
         }
         secondCategoryAdapter = KeMuSecondCategoryAdapter(R.layout.item_ke_mu_second_category)
         // Lets a caller preselect subjects in the leaf adapter. The child screens launched below
@@ -96,14 +106,7 @@
             }.compose(
                     CommonNetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<MutableList<KeMuBean>?>() {
                         override fun onSuccess(data: MutableList<KeMuBean>?) {
-                            if (data != null) {
-                                if (data.isNotEmpty()) {
-                                    firstList = data
-                                    // Only the first category is probed for children; its answer
-                                    // decides how the whole list is shown.
-                                    getNexKeMu(database, data[0].typeCode!!)
-                                }
-                            }
+                            onKeMuListLoaded(database, data)
                         }
 
                         override fun onFail(e: HandleHttpException.ResponseException) {
@@ -113,38 +116,17 @@
     }
 
     /**
-     * Runs the database query off the main thread through schedulersTransform, then takes one of
-     * two passes. On the first pass (firstList empty), the result becomes firstList and the method
-     * calls itself for the first item. On the second pass, the probe result picks the adapter.
-     * Example: opened with code C whose children are D1 and D2. firstList becomes [D1, D2], then
-     * D1's children are queried. If D1 has children, the rows open deeper screens; if not, they
-     * are selectable with a confirm button. If C has no children, nothing is shown.
+     * Loads the children of typeCode off the main thread through schedulersTransform and hands
+     * them to onKeMuListLoaded as the items of this screen.
+     * Example: opened with code C whose children are D1 and D2, where only D2 has children. Both
+     * appear as rows; tapping D1 picks it, tapping D2 opens a deeper screen. If C has no children,
+     * a message says that there is nothing to choose.
      */
     fun getNexKeMu(database: SQLiteDatabase, typeCode: String) {
         Observable.fromCallable { KeMuDataBaseDao.getInstance().queryKeMuSecondCategory(database, typeCode) }
                 .compose(CommonNetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<MutableList<KeMuBean>?>() {
                     override fun onSuccess(data: MutableList<KeMuBean>?) {
-                        if (data != null) {
-                            if (firstList == null || firstList!!.isEmpty()) {
-                                firstList = data
-                                if (data.isNotEmpty()) getNexKeMu(database, firstList!!.get(0).typeCode)
-                            } else {
-                                // A non-empty probe means these items have sub-levels, so they are
-                                // navigable rows.
-                                if (data.isNotEmpty()) {
-                                    binding.rvChooseKeMu.adapter = firstCategoryAdapter
-                                    firstCategoryAdapter.setList(firstList)
-                                } else {
-                                    // The leaf adapter shows firstList itself, not the empty probe
-                                    // result.
-                                    binding.rvChooseKeMu.adapter = secondCategoryAdapter
-                                    secondCategoryAdapter.setList(firstList)
-                                    //去掉二级列表的时候，显示右上角的确定按钮
-                                    tvTitleBarEndTitle.text = "确定"
-                                    tvTitleBarEndTitle.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        onKeMuListLoaded(database, data)
                     }
 
                     override fun onFail(e: HandleHttpException.ResponseException) {
@@ -152,6 +134,51 @@
                 }))
     }
 
+    /**
+     * Takes a freshly loaded level and finds out which of its items have children. Every item is
+     * asked, because one level can hold both categories and plain subjects.
+     */
+    private fun onKeMuListLoaded(database: SQLiteDatabase, keMuList: MutableList<KeMuBean>?) {
+        if (keMuList == null || keMuList.isEmpty()) {
+            toast("暂无可选科目")
+            return
+        }
+        firstList = keMuList
+        Observable.fromCallable {
+            keMuList.filter {
+                !KeMuDataBaseDao.getInstance().queryKeMuSecondCategory(database, it.typeCode).isNullOrEmpty()
+            }.toMutableList()
+        }.compose(CommonNetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<MutableList<KeMuBean>?>() {
+            override fun onSuccess(data: MutableList<KeMuBean>?) {
+                if (data != null) {
+                    showKeMuList(data)
+                }
+            }
+
+            override fun onFail(e: HandleHttpException.ResponseException) {
+            }
+        }))
+    }
+
+    /**
+     * Shows firstList. expandableKeMuList holds those of its items that have children; a single one
+     * is enough to show the level as rows, so that a category can never be ticked as a subject.
+     */
+    private fun showKeMuList(expandableKeMuList: List<KeMuBean>) {
+        expandableTypeCodes.clear()
+        expandableKeMuList.mapTo(expandableTypeCodes) { it.typeCode }
+        if (expandableTypeCodes.isNotEmpty()) {
+            binding.rvChooseKeMu.adapter = firstCategoryAdapter
+            firstCategoryAdapter.setList(firstList)
+        } else {
+            binding.rvChooseKeMu.adapter = secondCategoryAdapter
+            secondCategoryAdapter.setList(firstList)
+            //去掉二级列表的时候，显示右上角的确定按钮
+            tvTitleBarEndTitle.text = "确定"
+            tvTitleBarEndTitle.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBack() {
         super.onBack()
         finish()
@@ -159,13 +186,21 @@
 
     override fun doClickTitleBarEndTitle() {
         super.doClickTitleBarEndTitle()
-        // At least one pick is required. Only the first pick's code and name become the stored
-        // defaults, even when several are chosen.
+        // At least one pick is required.
         var selectedKeMuList = secondCategoryAdapter.getSelectedKeMuList()
         if (selectedKeMuList == null || selectedKeMuList.isEmpty()) {
             toast("请至少选择一个")
             return
         }
+        finishWithSelection(selectedKeMuList)
+    }
+
+    /**
+     * Returns the picked subjects to the caller and closes this screen. Only the first pick's code
+     * and name become the stored defaults, even when several are chosen. The list must not be
+     * empty and must be serializable.
+     */
+    private fun finishWithSelection(selectedKeMuList: List<KeMuBean>) {
         PreferenceUtils.getInstance().defaultTypeCode = selectedKeMuList.get(0).typeCode
         PreferenceUtils.getInstance().defaultTypeName = selectedKeMuList.get(0).typeDesc
         val resultIntent = Intent()
